Decrementing a counter that is already at zero makes it go negative. The methods then report that state inconsistently. After one decrement from zero, the decrement returns 1. Getters 1 to 4 also read 1, but getters 5 to 9 read -1. If the counter is then incremented, the increment returns 0, so it looks as if an increment made the count smaller.

A counter should never drop below zero. A decrement at zero should leave it at zero, and every increment, decrement and getter should report the same true, non-negative count. The comments should describe that behaviour.

Each of the nine counters is a plain long field that starts at 0. The decrement methods subtract one without any lower bound and return Math.abs of the result. The increments also wrap their result in Math.abs. Getters 1 to 4 return Math.abs of the field, while getters 5 to 9 return the field as stored. The comments in the class describe exactly this: a decrement from 0 stores -1 but returns 1, and getter 5 then returns -1.

The root cause is that the stored value is allowed to go negative while most of the reported values fold that sign away. Math.abs hides the sign without removing it, so the hidden state leaks out in two ways.

The first leak is the getter split. Counter1 and counter5 have identical increment and decrement methods. After the same single decrement from zero, getCounter1 says 1 and getCounter5 says -1. A caller cannot tell from the method names that these nine counters behave in two different ways.

The second leak is subtler and worse. Take a fresh counter1. decrementCounter1 stores -1 and returns 1, and getCounter1 also returns 1. A following incrementCounter1 stores 0 and returns 0. To a caller that only sees the returned values, the count went from 1 down to 0 on an increment. The next increment returns 1 again. Anything that uses these values as a number of outstanding items, such as a gauge or a limit check, gets a sequence that is not monotone in the direction of the calls.

One fix the code itself suggests is to make getters 5 to 9 also return Math.abs, which would make the nine getters agree. I do not want that. It makes the inconsistency uniform but keeps the increment-that-decreases behaviour, and it spreads the misleading absolute value to five more methods.

The opposite fix would drop Math.abs everywhere and let every method return the signed value. That would be honest, but a counter of this kind reads as a count of things, and a count of -1 things means an unmatched decrement somewhere. Returning it to every caller just moves the confusion.

The behaviour I want is a floor at zero. A decrement on a counter that is greater than zero subtracts one, and a decrement on a counter at zero leaves it at zero. Both cases return the stored value. Every counter then holds a non-negative value at all times, so Math.abs is meaningless in the decrements and getters and can go. The increments can return the stored value directly too. For any value the counter can now reach, that gives the same number Math.abs gave.

The guard sits inside the already synchronized method, so the test and the subtraction happen under the same monitor as every other access to the field. No other thread can observe or change the counter between checking for zero and subtracting. No extra locking is needed, and the single shared monitor stays as it is.

I keep the nine method triples as they are rather than collapsing them into an array with an index. Callers rely on the method names incrementCounterN, decrementCounterN and getCounterN, and all of them keep their signatures and their long return type. Only the values returned in the below-zero case change. The guard is written out in each decrement method in the same brace style as the rest of the class.

Here is what changes in concrete values, starting fresh. Under the present lines, decrementCounter1 returns 1, getCounter1 returns 1 and incrementCounter1 returns 0. Under the new lines, decrementCounter1 returns 0, getCounter1 returns 0 and incrementCounter1 returns 1. For counter5, decrementCounter5 then getCounter5 gives 1 and -1 today, and 0 and 0 afterwards. A counter that has been incremented three times and decremented twice returns 1 in both versions, so ordinary balanced use is untouched.

These differences are visible to callers. A decrement at zero now returns 0 instead of 1. Getters 1 to 4 can no longer report 1 for a counter that was decremented past zero, and getters 5 to 9 can no longer return a negative number. Any caller that compensated for the old readings would see different numbers. That is the point of the fix, but it should be stated plainly.

One edge case is overflow at the top. An increment from Long.MAX_VALUE wraps to Long.MIN_VALUE, and after that the guard refuses to decrement because the value is not greater than zero. The present code also returns Long.MIN_VALUE in that situation, because Math.abs of Long.MIN_VALUE stays negative. Reaching it takes on the order of 2^63 increments, so I leave increments unbounded rather than adding a ceiling that nothing asks for.

The comments have to follow the behaviour. The header says increments and decrements return the absolute value of the new count, and it should instead say they return the new count and that a counter never drops below zero. The field comment says a counter may go negative, which becomes false. The comment inside incrementCounter1 about a stored -1 and Math.abs(Long.MIN_VALUE) no longer applies. The javadoc saying getters 1 to 4 return the absolute value is replaced by one saying the getters return the stored, never-negative count. The comment in getCounter5 about returning -1 is removed.

A test should pin down several things for at least one counter from each group, say counter1 and counter5. A decrement on a fresh counter returns 0 and the getter then returns 0. A following increment returns 1. Two increments and three decrements leave the getter at 0, not at 1 or -1. Interleaved increments and decrements that never cross zero give exactly the same values as before. A concurrent test where many threads each do one increment and one decrement should end at 0 for every counter, which the shared monitor already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds nine independent long counters, each with synchronized increment, decrement and get
  * methods. All methods lock the same object monitor, so updates to different counters also wait on
- * one another. Increments and decrements return the absolute value of the new count.
+ * one another. Increments and decrements return the new count. A counter never drops below zero:
+ * a decrement on a counter that is at zero leaves it at zero.
  */
 package fr.lanrenix.diameterimpl.core;
 
@@ -11,7 +12,8 @@
 public class CounterSet
 {
     /**
-     * Every counter starts at 0 and may go negative when decremented past zero.
+     * Every counter starts at 0 and never goes below 0; decrementing a counter that is at 0
+     * leaves it at 0.
      */
     private long counter1 = 0;
     private long counter2 = 0;
@@ -25,94 +27,114 @@
     
     public synchronized long incrementCounter1()
     {
-        // The counter itself keeps its sign: decrementing from 0 stores -1, yet the methods return
-        // 1. Math.abs(Long.MIN_VALUE) stays negative.
-        return Math.abs(counter1+=1);
+        return counter1+=1;
     }
     
     public synchronized long decrementCounter1()
     {
-        return Math.abs(counter1-=1);
+        if (counter1 > 0)
+        {
+            counter1-=1;
+        }
+        return counter1;
     }
     
     /**
-     * Getters 1 to 4 return the absolute value, so a stored -1 reads as 1.
+     * Getters return the stored count, which is never negative.
      */
     public synchronized long getCounter1()
     {
-        return Math.abs(counter1);
+        return counter1;
     }
 
     public synchronized long incrementCounter2()
     {
-        return Math.abs(counter2+=1);
+        return counter2+=1;
     }
     
     public synchronized long decrementCounter2()
     {
-        return Math.abs(counter2-=1);
+        if (counter2 > 0)
+        {
+            counter2-=1;
+        }
+        return counter2;
     }
     
     public synchronized long getCounter2()
     {
-        return Math.abs(counter2);
+        return counter2;
     }
 
     public synchronized long incrementCounter3()
     {
-        return Math.abs(counter3+=1);
+        return counter3+=1;
     }
     
     public synchronized long decrementCounter3()
     {
-        return Math.abs(counter3-=1);
+        if (counter3 > 0)
+        {
+            counter3-=1;
+        }
+        return counter3;
     }
     
     public synchronized long getCounter3()
     {
-        return Math.abs(counter3);
+        return counter3;
     }
 
     public synchronized long incrementCounter4()
     {
-        return Math.abs(counter4+=1);
+        return counter4+=1;
     }
     
     public synchronized long decrementCounter4()
     {
-        return Math.abs(counter4-=1);
+        if (counter4 > 0)
+        {
+            counter4-=1;
+        }
+        return counter4;
     }
     
     public synchronized long getCounter4()
     {
-        return Math.abs(counter4);
+        return counter4;
     }
 
     public synchronized long incrementCounter5()
     {
-        return Math.abs(counter5+=1);
+        return counter5+=1;
     }
     
     public synchronized long decrementCounter5()
     {
-        return Math.abs(counter5-=1);
+        if (counter5 > 0)
+        {
+            counter5-=1;
+        }
+        return counter5;
     }
     
     public synchronized long getCounter5()
     {
-        // Getters 5 to 9 return the stored value unchanged, so after one decrement from 0 this
-        // returns -1 while the decrement returned 1.
         return counter5;
     }
 
     public synchronized long incrementCounter6()
     {
-        return Math.abs(counter6+=1);
+        return counter6+=1;
     }
     
     public synchronized long decrementCounter6()
     {
-        return Math.abs(counter6-=1);
+        if (counter6 > 0)
+        {
+            counter6-=1;
+        }
+        return counter6;
     }
     
     public synchronized long getCounter6()
@@ -122,12 +144,16 @@
 
     public synchronized long incrementCounter7()
     {
-        return Math.abs(counter7+=1);
+        return counter7+=1;
     }
     
     public synchronized long decrementCounter7()
     {
-        return Math.abs(counter7-=1);
+        if (counter7 > 0)
+        {
+            counter7-=1;
+        }
+        return counter7;
     }
     
     public synchronized long getCounter7()
@@ -137,12 +163,16 @@
 
     public synchronized long incrementCounter8()
     {
-        return Math.abs(counter8+=1);
+        return counter8+=1;
     }
     
     public synchronized long decrementCounter8()
     {
-        return Math.abs(counter8-=1);
+        if (counter8 > 0)
+        {
+            counter8-=1;
+        }
+        return counter8;
     }
     
     public synchronized long getCounter8()
@@ -152,12 +182,16 @@
 
     public synchronized long incrementCounter9()
     {
-        return Math.abs(counter9+=1);
+        return counter9+=1;
     }
     
     public synchronized long decrementCounter9()
     {
-        return Math.abs(counter9-=1);
+        if (counter9 > 0)
+        {
+            counter9-=1;
+        }
+        return counter9;
     }
     
     public synchronized long getCounter9()
